The frame-by-frame tests each drive play with their own bounded loop and check the result only afterwards. When a limit runs out, the failure says little. The block test fails on a bare assertTrue. The crash test does not say which of its sixty runs went wrong. None of them report where the runner was or what state it was in.

I want one shared way to run steps until a goal holds. It should fail by naming the goal, the limit, and the runner's state and position. I also want a frame-level case for the obstacle that never collides. Today that obstacle is only checked through overlapsRect.

Three tests drive play step by step today, and each does it with its own for loop. The jump test runs frame() while the runner's state is 2, for at most 60 frames, and keeps the highest point in a local top. The block test runs frame() for at most 80 frames, until a flag rode is set and the runner is back at GROUND - 40. The crash test calls update on the runner for at most 300 steps, until the state is 13. In all three the loop condition only stops the loop. Whether the goal was reached is decided afterwards by separate assertions.

That split makes failures poor. Suppose the runner never settles on the block. The loop burns its 80 frames, and the test dies on assertTrue(rode), which carries no message at all. Suppose one crash run stalls in some state between 10 and 13. The failure reads like "expected:<13> but was:<11>", with no hint of which of the sixty runs it was. Half of those runs start in the air, so the run index says which crash path broke. The same goes for the assertEquals(10, ...) right after the scan. None of these failures says where the runner stood when the limit ran out.

What I want is one driver: a step, a goal, a limit and a name. It checks the goal before each step, runs at most limit steps, and checks once more at the end. If the goal still does not hold, it fails with the name, the limit, and the runner's state, x and y, all read through the existing runner(String) helper. On success it returns the number of steps taken, which may be useful to later tests.

I give it two tiny nested interfaces rather than reusing Runnable or a supplier. The step has to call frame() or Phone.call, and both are declared to throw Exception. Runnable cannot throw that. Wrapping every call in try/catch inside the lambdas would bury the tests in noise. A Step whose run() throws Exception and a Goal whose reached() throws Exception keep each call site to one expression.

The driver must not change what the existing tests mean. The old jump loop reads "i < 60 && state == 2" and then frames. Checking "state != 2" before each of up to 60 frames does the same number of frames in the same order. The final check only turns a silent exit into a failure with a message. The crash loop maps the same way: up to 300 updates, stopping as soon as the state is 13. The block loop checks its compound condition before each frame, and so does the driver, so the frame counts match exactly.

The per-frame bookkeeping needs care, because lambdas cannot assign locals. The jump test's top and the block test's rode both become one-element arrays that the step lambda updates after each frame(). The block test's own top, read once from screenY, is never reassigned, so the lambda can capture it as it is. In the crash test the loop variable run is not effectively final. It only appears in argument expressions built before the call, never inside a lambda, so that is fine.

I keep every existing assertion after the driver calls. That includes assertEquals(0, state & ~1), the ground-height checks, the peak below GROUND - 40 - 30, assertTrue(rode[0]), state below 10, x past screenRight, and assertEquals(13, ...). Some of them are now implied by a passing driver call or checked again by it. Still, nothing may be loosened, and they state the rules more plainly than the goal lambdas do. The only sharpening is a message: the state-10 check after the scan becomes assertEquals("run " + run, 10, ...). The crash-loop driver is named "state 13 in run " + run.

Here is one example. Say crash run 17 ends up stuck. Today the failure is the bare expected/actual line from assertEquals(13, ...). With the driver it reads "state 13 in run 17 not reached within 300 steps; runner state" followed by the state, x and y at that moment. Now say the block test never rides. Today it reports an AssertionError with no message after 80 frames. With the driver it reads "riding the block and landing not reached within 80 steps", with the runner's last state and position.

The second gap is coverage. State 6 is exercised only through overlapsRect, where a 40 by 40 rectangle at 100, 150 does not overlap it. Nothing shows that scanPool, the call that actually crashes the runner in updateGame's order, leaves the runner alone when such an obstacle sits right on it. The crash test gives a ready reference point: a state 4 obstacle at 60, with the runner reset at x 50, turns the runner to state 10 after one scan. The new test puts a state 6 obstacle at exactly that spot, scans once, and asserts the state is below 10.

The new test then calls startRun and uses the driver to frame until the runner's x is past the ghost's screenRight, asserting inside the step that the state stays below 10 on every frame. I read screenRight afresh in the goal each time rather than once up front. The block test reads screenRight only after its loop, and that is the comparison known to hold at the end of a run. I don't want to assume the screen coordinates stay put while frames run.

The limit for the new test is 80 frames, the same budget the block test uses to ride a block placed at 170 and drop off its end. The ghost sits at 60, much closer, and the runner has nothing to climb, so 80 is generous. If the runner ever does crash on the ghost, the in-step assertion fails on that frame. That failure is more precise than a timeout would be.

A few edge cases are worth noting. If a goal already holds before the first step, the driver returns 0 and runs nothing. No current caller relies on that, but it matches the old loop conditions, which were also checked before the first frame. If the step itself throws, say through an assertion inside the ghost test's lambda, that failure propagates unchanged. The driver does not catch anything. The driver calls runner("x") and runner("y") only once the limit runs out, so runs that reach the goal sooner do no extra reflection.

No imports change: assertEquals and assertTrue are already imported, and the interfaces are nested in the test class. The shared fixture is untouched. newRun still resets the runner and the pool before each test, and the crash test still calls it at the start of every run. So the new test starts from the same state as the others and leaves nothing behind for them.

@@ -47,20 +47,50 @@
         Phone.call(actors, "scanPool", runner);
     }
 
+    /**
+     * One step of play, such as a whole frame or a lone runner update.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * A condition that a test waits for while it steps play.
+     */
+    interface Goal {
+        boolean reached() throws Exception;
+    }
+
+    /**
+     * Runs step until goal holds and returns how many steps that took. Fails, naming the goal and
+     * the runner's state and position, if goal does not hold within limit steps.
+     */
+    static int stepUntil(String name, int limit, Step step, Goal goal) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (goal.reached()) {
+                return i;
+            }
+            step.run();
+        }
+        assertTrue(name + " not reached within " + limit + " steps; runner state " + runner("state")
+            + " at x " + runner("x") + ", y " + runner("y"), goal.reached());
+        return limit;
+    }
+
     @Test
     public void aJumpRisesAndComesBackToTheGround() throws Exception {
         Phone.call(runner, "startRun");
-        int top = GROUND;
+        int[] top = {GROUND};
         // State 2 is the jump; up to 60 frames are allowed for it to land.
-        for (int i = 0; i < 60 && runner("state") == 2; i++) {
+        stepUntil("landing", 60, () -> {
             frame();
-            top = Math.min(top, runner("y"));
-        }
+            top[0] = Math.min(top[0], runner("y"));
+        }, () -> runner("state") != 2);
         // After landing, the state is 0 or 1.
         assertEquals(0, runner("state") & ~1);
         assertEquals(GROUND - 40, runner("y"));
         // The peak is more than 30 above standing height.
-        assertTrue(top < GROUND - 40 - 30);
+        assertTrue(top[0] < GROUND - 40 - 30);
     }
 
     @Test
@@ -69,13 +99,13 @@
         Object block = obstacle(0, 170);
         int top = (Integer) Phone.get(block, "screenY");
         Phone.call(runner, "startRun");
-        boolean rode = false;
-        // The loop stops once the runner has ridden the block and is back on the ground.
-        for (int i = 0; i < 80 && !(rode && runner("y") == GROUND - 40); i++) {
+        boolean[] rode = {false};
+        // Stepping stops once the runner has ridden the block and is back on the ground.
+        stepUntil("riding the block and landing", 80, () -> {
             frame();
-            rode |= runner("state") == 0 && runner("y") == top - 40;
-        }
-        assertTrue(rode);
+            rode[0] |= runner("state") == 0 && runner("y") == top - 40;
+        }, () -> rode[0] && runner("y") == GROUND - 40);
+        assertTrue(rode[0]);
         assertEquals(GROUND - 40, runner("y"));
         // Below 10 means no crash.
         assertTrue(runner("state") < 10);
@@ -97,12 +127,25 @@
             // One scan against the deadly obstacle (state 4) turns the runner to state 10, which
             // ends in 13 within 300 updates.
             Phone.call(actors, "scanPool", runner);
-            assertEquals(10, runner("state"));
-            for (int i = 0; i < 300 && runner("state") != 13; i++) {
-                Phone.call(runner, "update");
-            }
+            assertEquals("run " + run, 10, runner("state"));
+            stepUntil("state 13 in run " + run, 300, () -> Phone.call(runner, "update"),
+                () -> runner("state") == 13);
             assertEquals(13, runner("state"));
         }
+    }
+
+    @Test
+    public void theRunnerRunsThroughAnObstacleThatNeverCollides() throws Exception {
+        // State 6 sits where the deadly obstacle of the crash test sits, yet one scan leaves the
+        // runner uncrashed, and the runner then runs past its end without ever reaching state 10.
+        Object ghost = obstacle(6, 60);
+        Phone.call(actors, "scanPool", runner);
+        assertTrue("state after scan " + runner("state"), runner("state") < 10);
+        Phone.call(runner, "startRun");
+        stepUntil("passing the ghost", 80, () -> {
+            frame();
+            assertTrue("state " + runner("state"), runner("state") < 10);
+        }, () -> runner("x") > (Integer) Phone.get(ghost, "screenRight"));
     }
 
     @Test
